When the APK download fails, the dialog shows a toast asking the user to check the network and then closes, so one dropped connection throws the user out of the update. The dialog should stay open after a failure and let the user start the same download again from its button, labelled 重新下载. The user must still be able to close it without retrying.

In the present code a failed download ends the whole flow. `onFailed` shows the toast "下载失败，请检查网络链接" and immediately calls `dismiss()`. The message asks the user to check the connection, but by the time they have done so, the dialog that could use the restored connection is gone. As the class comment says, the download starts from `onCreate` right away, and the button only dismisses. So nothing inside the dialog can begin a second attempt.

I want the failure to leave the dialog usable. The existing button is the natural place for this, because "keep downloading in the background" means nothing once no download is running. Automatic retries would be the other obvious route, but they would hit the same dead network before the user could act on the toast. To make the work repeatable, I move it from `onCreate` into `startDownload()`, which also installs the dismissing click listener. Each attempt therefore begins with the button in its normal role. `offerRetry()` handles the state after a failure.

The way out needs care. Outside taps are disabled today on the grounds that the button closes the dialog, and that stops being true once the button means retry. So `offerRetry()` calls `setCanceledOnTouchOutside(true)`, which on Android also makes the dialog cancelable if it was not, so the back key works too. Retrying turns outside taps off again, though the back key stays enabled. I accept that, since the button already lets the user leave during a download. The user can close the dialog after a failure, just as the dialog closes itself today, only now by choice.

Take a download that breaks off partway with the dialog open. Under the present lines the toast appears and the dialog disappears. Under the new ones the toast appears, the button reads 重新下载, and a tap restores the earlier label, sets the bar to 0 and starts again. Now take a user who has already pressed the button and sent the download to the background. Today they get the toast and `dismiss()` has nothing left to close. Afterwards they still get just the toast, because changing the views of a closed dialog shows nothing. The label is read from the view before it is replaced, so the layout's own wording comes back without being repeated in code.

Callers notice one thing: a failure no longer dismisses the dialog by itself, so any dismiss listener fires only when the user closes it or a later attempt finishes. A test should drive a failure and check that the dialog is still showing with the retry label, that a tap restores the old label and requests the download a second time, and that the next tap dismisses. It should also check that the dialog can be cancelled after a failure. It still has to be checked that the download helper copes with a partial file left under the same name; it probably does, since a user can already reopen the dialog and download again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that downloads an APK, tracks its progress on a bar, and on completion passes the
  * file to DownLoadApkUtils.install. setDownUrl and setApkName must be called before show(),
- * because onCreate builds the download request from those fields and starts it right away. The
- * button only dismisses the dialog, and this class keeps no handle to cancel the download.
+ * because onCreate builds the download request from those fields and starts it right away. While a
+ * download runs, the button only dismisses the dialog; after a failure it starts the download
+ * again. This class keeps no handle to cancel the download.
  */
 package com.solreno.testpaper.ui.welcome.dialog;
 
@@ -44,10 +45,18 @@
         // layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_down_apk);
-        // Outside taps don't close the dialog; the background_down_tv view is the user's way out.
+        // While a download runs, outside taps don't close the dialog; the background_down_tv view
+        // is the user's way out.
         setCanceledOnTouchOutside(false);
         progressBar = findViewById(R.id.progressbar);
         backgroundDownTv = findViewById(R.id.background_down_tv);
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt, during which the button dismisses the dialog.
+     */
+    private void startDownload() {
         backgroundDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +83,26 @@
             @Override
             public void onFailed(String errMsg) {
                 ToastUtils.show(getContext(), "下载失败，请检查网络链接");
-                dismiss();
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a retry button. It can't close the dialog then, so outside taps and
+     * the back key are allowed to.
+     */
+    private void offerRetry() {
+        final CharSequence downloadingText = backgroundDownTv.getText();
+        backgroundDownTv.setText("重新下载");
+        setCanceledOnTouchOutside(true);
+        backgroundDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backgroundDownTv.setText(downloadingText);
+                setCanceledOnTouchOutside(false);
+                progressBar.setProgress(0);
+                startDownload();
             }
         });
     }
